The registration-success dialog can be cancelled, but a tap on the card itself does nothing, so people must find the back key or the area outside it. Tapping anywhere on the card should also close it, unless the dialog has been made non-cancelable.

The dialog is pure confirmation, and onCreateView already declares it dismissible with getDialog().setCancelable(true). After that it only styles the inflated view and returns it. Nothing there attaches a click handler to the root, so a tap on the card, the most obvious target on the screen, has no effect from this code. The gap is one of convenience: the dialog is willing to go away but ignores the most natural gesture for it.

I want the listener on the root view, because that covers the whole card without relying on any particular child of the layout. Inside it I prefer dialog.cancel() to the fragment's own dismiss(). A back press on a cancelable dialog is a cancel, so the tap then means the same thing and reaches any onCancel handling too. A timed auto-close would be another way to spare the user the effort, but it would take the message away from slow readers, and the host may well have its own timing.

The fragment has its own cancelable flag, which a host can switch off, so the tap has to respect isCancelable() at the moment of the click. I also take the Dialog into a final local when the view is built, because getDialog() can return null once the fragment's view is destroyed and a late second tap should not trip over that. A child that handles its own clicks still consumes them, so the card reacts only to the rest. PhoneRegisterFragment builds this with the no-argument constructor and holds it as a DialogFragment; that keeps working, and if it dismisses the dialog later itself, a second dismissal should be harmless.

With the default cancelable state, a tap on the card leaves the dialog open today and closes it afterwards. After setCancelable(false) on the fragment, the same tap leaves it open both before and after. A test should pin down those two cases, and also that a card tap reaches onCancel.

@@ -5,6 +5,7 @@
  */
 package com.melsadex.join.homed.shuliyun.account;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,7 +52,24 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(true);
         styleSuccessIcon(view);
+        closeOnTap(view);
         return view;
+    }
+
+    /**
+     * Closes the dialog when the card itself is tapped. This goes through cancel(), as the back
+     * key does, and has no effect while the fragment is set to be non-cancelable.
+     */
+    private void closeOnTap(View card) {
+        final Dialog dialog = getDialog();
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelable()) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     @Override
